The tier popup has no way to open with an earlier choice marked: a rebuilt popup forgets it, and only a tap can highlight a row. Callers should be able to mark a row by its type code, without the listener firing, so users see their current tier.

The popup keeps its selection only in the row colours, and no field records it. The listener's onSelect hands the caller a view, a text and an int type, so the caller can remember the code, but the class offers no way to give it back. PublishPlanActivity constructs the popup with a listener and dismisses it through its own variable. If it builds a fresh popup for another visit, which still has to be checked, the user sees no trace of the tier already picked.

What I want is the inverse of the callback: a public method that takes the same type code and paints the rows. I prefer this to another constructor parameter because the listener can already be replaced after construction through a setter, and existing constructor calls stay as they are. Simulating a tap on the row would be shorter, but it would probably run the selection callback too, and a caller that closes the popup from that callback would lose it at once. Painting directly avoids that. I also don't add a field: the colours remain the only record, and the class comment should say how a caller marks the row again.

The four text rows go into an array in code order, so the row at index i matches code i + 1. With type 3, index 2 is the match: tv_item_zone gets color_green_main with white text, and the other three get white with black_cc text. Today a caller holding that same 3 can do nothing with it. With type 0, or 5, no index matches and all four rows end up unselected, which gives callers a way to clear the mark without an exception.

Row visibility depends on orgLevel, so a code may belong to a hidden row. The method leaves visibility alone, and in that case no visible row is highlighted. A test should pin down the colours for each code from 1 to 4, the cleared state for 0, and that the listener is never called.

@@ -5,7 +5,8 @@
  * row visibility from the orgLevel of the selected staff entry, wires one click handler per row
  * and dims the host Activity. The Activity stays dimmed from construction until dismiss restores
  * full opacity, so show only has to anchor the window. The selection lives only in the row
- * colours; no field records it.
+ * colours; no field records it, so a caller that builds the popup again passes the earlier type
+ * code to setSelectedType to mark that row.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Highlights the row for a type code (province 1, mayor 2, zone 3, hos 4) without calling the
+     * listener; any other code leaves no row highlighted. Row visibility is not changed.
+     */
+    public void setSelectedType(int type) {
+        TextView[] rows = {tv_item_province, tv_item_mayor, tv_item_zone, tv_item_hos};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == type;
+            int background = selected ? R.color.color_green_main : R.color.white;
+            int text = selected ? R.color.white : R.color.black_cc;
+            rows[i].setBackgroundColor(context.getResources().getColor(background));
+            rows[i].setTextColor(context.getResources().getColor(text));
+        }
+    }
+
+    /**
      * Replaces the constructor's listener; null turns callbacks off.
      */
     public void setSelectListener(OnSelectListener onSelectListener) {
